An img element whose width and height are written with a pixel unit, such as width="300px" height="200px", loses its size on import. The values count as non-numeric, read as 0, and the image keeps whatever size its attachment already had. Hand-written and pasted HTML often carries such values, so these images should come in at the size the markup states. Decimal pixel values such as 300.5 should work too, dropping the fraction. Percentages and other units must still be ignored rather than taken as pixels, and plain whole numbers must give the same result as today.

The parser takes width and height from the parent parser's attributes through getWidthFromAttr and getHeightFromAttr. The comment above those calls states the contract: 0 for a missing or non-numeric value. Further down, the size reaches the attachment only when both numbers are positive. So a value the helpers cannot read is treated exactly like an absent one, and no error or other sign shows that the markup did state a size.

A pixel suffix falls into that gap. With width="300px" and height="200px", both calls should return 0, since neither string is a number. The check width > 0 && height > 0 is then false, setWidth and setHeight are skipped, and the attachment keeps the size it had. One suffixed value is enough to cause this: width="300" with height="200px" gives 300 and 0, and the good width is dropped along with the height. The helpers' bodies live elsewhere, so how they treat a suffix or a decimal is worth confirming, but the comment points clearly to 0.

I keep the two helper calls as the first reading and add a second one only where the result is not positive. Any value the helpers already understand therefore goes through untouched, which is the simplest way to guarantee that plain whole numbers behave as before. Loosening the helpers themselves would be the other route, but they are inherited and probably serve other attachment parsers, where a wider reading might not be wanted. Replacing the calls outright would also put at risk any extra handling they do.

The second reading has to be strict about what it accepts. Simply taking the leading digits would turn width="50%" into 50 pixels, which is worse than ignoring it, because the image would shrink to a tiny size nobody asked for. The pattern therefore matches the whole value: digits, an optional fraction, and an optional px in either letter case, with surrounding whitespace allowed. Something like 50% or 20em does not match and yields 0, as does a negative number, so those images still keep the attachment's own size.

With the new lines, width="300px" and height="200px" first give 0 and 0, then the fallback reads 300 and 200, the check passes, and both setters are called with those numbers. For width="300.5" and height="200" the fraction is dropped and the attachment gets 300 by 200. For width="300px" and height="50%" the width becomes 300 but the height stays 0, so neither setter runs. I leave that both-or-nothing rule alone, because applying one side by itself could distort the picture, and I adjust the example beside it to mention a percentage.

Two small hazards remain in the fallback. Integer.parseInt throws on a number too large for an int, so the pattern takes at most nine digits before the fraction, and a longer run simply fails to match. A missing attribute makes attr.get return null, which is handled before the matcher sees it. The fallback looks the values up under the lower-case names width and height. Attribute names are probably stored that way, but this should be checked against the code that fills the map, since a different key would leave the fallback without effect.

Nothing changes for the code that creates this parser. HTMLContentHandler builds it with a no-argument constructor when the parent is inline and picks SpanParser otherwise, and the additions are only private static members. The maximum width is still set on the attachment before the size, so a newly recognised size takes the same path as a plain numeric one. The header comment describes where the size comes from, so it should now mention the pixel form.

A test should parse an img with 300px by 200px and assert that the attachment receives 300 and 200, then repeat it with upper-case PX and with a decimal value. It should also cover a plain number beside a suffixed one, since today that mix loses both. On the negative side, 50%, 20em and a ten-digit number should each leave the attachment's size alone without throwing. A final case with plain 300 by 200 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an img element into an image span. The cid comes from href, or from src when href is
  * absent. The image is capped at the handler's maximum attachment width, sized from the
- * attributes, and given the parent parser's metadata.
+ * attributes (plain numbers or pixel lengths such as 300px), and given the parent parser's
+ * metadata.
  */
 package com.sytevel.richtexteditor.converter.parser.attachment;
 
@@ -16,8 +17,18 @@
 import com.sytevel.richtexteditor.span.attachment.ExtendedImageSpan;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DesktopImageAttachmentParser extends AbstractAttachmentParser {
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
+
+    // Digits, an optional fraction and an optional px unit. Percentages and other units do not
+    // match. Nine digits always fit into an int.
+    private static final Pattern PIXEL_LENGTH = Pattern.compile(
+            "\\s*([0-9]{1,9})(?:\\.[0-9]*)?\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
     @Override
     public boolean canHandle(HtmlElement tag) {
         return HtmlElement.IMG.equals(tag);
@@ -45,12 +56,19 @@
         // Both helpers return 0 for a missing or non-numeric value.
         int width = getWidthFromAttr(attr);
         int height = getHeightFromAttr(attr);
+        // A value such as 300px is not numeric for them, so read it as a pixel length.
+        if (width <= 0) {
+            width = readPixelLength(attr, ATTR_WIDTH);
+        }
+        if (height <= 0) {
+            height = readPixelLength(attr, ATTR_HEIGHT);
+        }
 
         AttachmentHandler handler = getAttachmentHandler();
         ImageAttachment attachment = handler.getAttachmentByCid(id, ImageAttachment.class);
         attachment.setMaxWidth(handler.getMaxAttachmentWidth());
-        // The size is applied only when both values are positive. With width 300 and height 0,
-        // neither is set, so the attachment keeps the size it had.
+        // The size is applied only when both values are positive. With width 300px and height 50%,
+        // the height reads as 0 and neither is set, so the attachment keeps the size it had.
         if (width > 0 && height > 0) {
             attachment.setWidth(width);
             attachment.setHeight(height);
@@ -66,4 +84,18 @@
 
         return resultBuilder;
     }
+
+    /**
+     * Reads an attribute as a whole number of pixels, dropping any fraction. Returns 0 when the
+     * attribute is missing or is not a pixel length.
+     */
+    private static int readPixelLength(HashMap<String, String> attr, String key) {
+        String value = attr.get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        Matcher matcher = PIXEL_LENGTH.matcher(value);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
